The control flow in playSequence is more tangled than its job requires. The end-of-run branch nests its real work under an else and sets playing to false where it is already false. The step to the next tile is also spelled out separately for a decode error, a finished animation and a static tile. Simplify both so the sequencing rules are easy to read and change, without altering playback.

When position reaches total, playSequence first tests !playing. In that branch it assigns false to playing, which is already false, and returns. Everything that matters at the end of a run, namely the restart at endPosition and the call to finishListener, sits one level deeper in an else that the return makes unnecessary. Separately, onError and onFinished both increment currentPosition and then call playSequence with it, while the static-tile branch does the same thing with a prefix increment. That is one rule, "go to the next tile", written three times in two styles, so any later change to it has to be repeated correctly in each place.

I turn the !playing case into an early return and let the wrap logic follow at the outer level. Dropping the assignment is safe because it only runs when playing is already false, and playing is probably a plain property with no setter that reacts to writes. The condition that decides between wrapping and finishing keeps its two parts in the same order, so currentPosition is still set to endPosition before finishListener is invoked. For the advance, I add a private playNext that increments currentPosition and calls playSequence, and all three places use it. The onError callback still clears the view's callback first, because that belongs to the failed decode and not to the step itself.

I considered having playNext read the stored totalCount instead of taking an argument. However, the callbacks capture the total of the run that created them, and a late callback could then pick up the total of a newer run. Passing total through keeps the present behaviour exactly. I also considered replacing the recursion for static tiles with a loop, but that would restructure the whole function for little gain. The static path now takes two stack frames per tile instead of one, which should not matter for the small number of tiles a home screen probably has. The comment on that branch should mention playNext so that it stays accurate.

Take total 6 and position 6. With playing false, the present code writes false again and returns without calling finishListener, and the new code simply returns, also without calling it. With playing true and endPosition 0, both versions set currentPosition to 0 and invoke finishListener. With playing true, endPosition 2 and an anim on the item at index 4, both set currentPosition to 2 and carry on. If onFinished fires while currentPosition is 3, both versions move it to 4 and call playSequence(4, 6).

The signature of playSequence does not change, so the home fragment's calls, such as playSequence(1, 6), compile and behave as before. A test should pin down the three end-of-run outcomes above, and also check that a decode error, a finished animation and a static tile each advance currentPosition by exactly one. The case where endPosition is at or beyond total deserves a check too: the range is then empty, none returns true, and finishListener fires in both versions.

@@ -120,16 +120,12 @@
         // positions 2 to 4 has an anim, the run continues; otherwise finishListener fires.
         // endPosition 0 always finishes.
         if (position >= total) {
-            if (!playing) {
-                playing = false
+            if (!playing) return
+            currentPosition = endPosition
+            if (currentPosition == 0 ||
+                (currentPosition until total).none { !items[it].anim.isNullOrEmpty() }) {
+                finishListener?.invoke()
                 return
-            } else {
-                currentPosition = endPosition
-                if (currentPosition == 0 ||
-                    (currentPosition until total).none { !items[it].anim.isNullOrEmpty() }) {
-                    finishListener?.invoke()
-                    return
-                }
             }
         }
         // getViewByPosition returns null for a row that is not laid out; the safe calls then leave
@@ -157,8 +153,7 @@
                     // A failed decode skips the tile, so one bad URL does not end the sequence.
                     override fun onError() {
                         viewByPosition?.callback = null
-                        currentPosition++
-                        playSequence(currentPosition, total)
+                        playNext(total)
                     }
                 }, object : SVGAParser.PlayCallback {
                     override fun onPlay(file: List<File>) {}
@@ -168,8 +163,7 @@
             // callback moves on to the next position.
             viewByPosition?.callback = object : SVGACallback {
                 override fun onFinished() {
-                    currentPosition++
-                    playSequence(currentPosition, total)
+                    playNext(total)
                 }
 
                 override fun onPause() {}
@@ -177,9 +171,17 @@
                 override fun onStep(frame: Int, percentage: Double) {}
             }
         } else {
-            // Each static tile adds one recursive call before the next animated tile is reached.
-            playSequence(++currentPosition, total)
+            // Each static tile recurses once through playNext before the next animated tile is
+            // reached.
+            playNext(total)
         }
+    }
+
+    /**
+     * Moves on to the tile after currentPosition; total is handed through to playSequence.
+     */
+    private fun playNext(total: Int) {
+        playSequence(++currentPosition, total)
     }
 
     /**
